Converting very large values as a whole fails with the wrong kind of error. The whole-value encode and decode methods size their output buffers with int arithmetic. For inputs of around a billion characters, the worst-case size or the doubled size wraps negative. Callers then get an IllegalArgumentException from the buffer allocation instead of a DbUtilException. Values whose real output would still fit can fail this way, because only the worst-case estimate overflows. Conversion should succeed whenever the result fits in an array. When it cannot fit, the caller should get the usual conversion error 1020.

Today encodeAll allocates its output as `in.remaining() * maxBytesPerChar + 1`, and decodeAll allocates `(int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1`. When the buffer overflows, both call grow, which allocates `b.capacity() * 2 + 16`. All three sizes are computed in int. The only guard is that the worst case usually fits, so one pass is enough. Nothing checks that the products themselves fit.

Take a UTF-16BE converter, where maxBytesPerChar is 2, and a string of 1,073,741,824 chars. The first allocation computes 2,147,483,649, which wraps to -2,147,483,647, and ByteBuffer.allocate throws IllegalArgumentException. A UTF-8 converter, whose maxBytesPerChar is 3, fails the same way on 800,000,000 plain ASCII chars. That input needs only 800,000,000 bytes, but the estimate of 2,400,000,001 wraps negative, so the value can never be converted. The decode side is similar. The double is cast to int, which saturates at Integer.MAX_VALUE, and the +1 then wraps to Integer.MIN_VALUE. That happens for a decoder whose maxCharsPerByte, multiplied by a large input, passes the int range. grow has the same flaw: a buffer of capacity 1,073,741,824 asks for 2,147,483,664, which wraps negative.

Every public whole-value method funnels into these two private methods, so the fix stays inside them and their helpers. The encode and decode overloads that write into a caller's array do not allocate. They already report a full target through check as error 1020, and I leave them alone.

I want sizes computed in long and compared against a ceiling. I use Integer.MAX_VALUE - 8, the usual safe limit for array allocation, held in a new private constant next to DECODER_POOL_SIZE. If the worst case fits under the ceiling, nothing changes: the buffer is sized to the worst case and one pass normally suffices. If it does not fit, the buffer starts at the input length, capped at the ceiling, and grows only as far as the output actually needs. Starting at the input length is a reasonable guess, because most text in these charsets takes one unit per input unit or close to it. Clamping the worst case to the ceiling would be the other option. That would always allocate a roughly 2 GB array for a value that may need far less, which is worse.

grow keeps its doubling rule, `capacity * 2 + 16`, but the result is computed in long and capped at the ceiling. A buffer that is already at the ceiling cannot grow. In that case the value truly cannot be held in one array, and grow throws DbUtilException 1020 with the message "the converted value is too long". Reusing 1020 matches what check already raises for coding failures and for a too-small target. Callers that catch DbUtilException around conversions therefore need no new case. Both grow overloads now declare DbUtilException. Their only callers are encodeAll and decodeAll, which already throw it, so nothing else is affected. The throw can happen inside the synchronized block and leave the shared encoder or decoder mid-operation. That is harmless, because every whole-value call starts with reset.

Two small private helpers hold this logic. One picks the initial capacity from the long worst case and the input length. The other computes the next capacity or throws. Both grow overloads share the second helper, so the byte and char paths cannot drift apart. I keep the comment in encodeAll about the shift byte and the single pass, and extend it to say what happens when the worst case does not fit. Left as it is, it would wrongly suggest the worst case is always allocated.

With the new lines, the UTF-16BE example computes a worst case of 2,147,483,649 in long, which exceeds 2,147,483,639. The buffer therefore starts at 1,073,741,824 bytes. The encoder overflows, and grow returns the ceiling of 2,147,483,639. The encoder overflows again, since it needs 2,147,483,648, and the next grow throws 1020 instead of an allocation error. The UTF-8 ASCII example starts at 800,000,000 bytes, which is exactly what the output needs, and succeeds where it used to fail. Small values are untouched. A 10-char UTF-8 string still gets 31 bytes, as before.

Edge cases: an empty input still gets a worst case of 1, which fits, so it keeps its current one-element buffer. The initial capacity is never zero when the worst case is too large, because that only happens for large inputs, so the doubling always makes progress. The long cast in decodeAll comes before the +1, so the saturation bug cannot come back through the cast.

A test should pin down the helpers rather than allocate gigabytes. The initial capacity for a worst case above the ceiling should equal the input length. The growth from 1,073,741,824 should land on the ceiling rather than go negative. Growth from the ceiling should throw DbUtilException with code 1020. A round trip of an ordinary string through encode and decode should also still produce identical bytes and text, to show that the common path did not change.

@@ -21,6 +21,9 @@
     // decoders kept by releaseDecoder for the next newDecoder
     private static final int DECODER_POOL_SIZE = 4;
 
+    // largest array the VM reliably allocates; whole-value buffers never grow past it
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final Charset charset;
 
     // what to do with malformed input and unmappable characters
@@ -208,8 +211,10 @@
 
     private ByteBuffer encodeAll(CharBuffer in) throws DbUtilException
     {
-        // room for the worst case plus a shift byte, so one pass normally suffices
-        ByteBuffer out = ByteBuffer.allocate(in.remaining() * maxBytesPerChar + 1);
+        // room for the worst case plus a shift byte, so one pass normally suffices; when the
+        // worst case does not fit in an array, start at the input length and grow as needed
+        ByteBuffer out = ByteBuffer.allocate(
+                initialCapacity((long) in.remaining() * maxBytesPerChar + 1, in.remaining()));
         synchronized (encoder)
         {
             encoder.reset();
@@ -239,8 +244,9 @@
 
     private CharBuffer decodeAll(ByteBuffer in) throws DbUtilException
     {
-        CharBuffer out = CharBuffer.allocate(
-                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        CharBuffer out = CharBuffer.allocate(initialCapacity(
+                (long) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1,
+                in.remaining()));
         synchronized (decoder)
         {
             decoder.reset();
@@ -256,20 +262,39 @@
         return out;
     }
 
-    private static ByteBuffer grow(ByteBuffer b)
-    {
-        ByteBuffer n = ByteBuffer.allocate(b.capacity() * 2 + 16);
+    private static ByteBuffer grow(ByteBuffer b) throws DbUtilException
+    {
+        ByteBuffer n = ByteBuffer.allocate(grownCapacity(b.capacity()));
         b.flip();
         n.put(b);
         return n;
     }
 
-    private static CharBuffer grow(CharBuffer b)
-    {
-        CharBuffer n = CharBuffer.allocate(b.capacity() * 2 + 16);
+    private static CharBuffer grow(CharBuffer b) throws DbUtilException
+    {
+        CharBuffer n = CharBuffer.allocate(grownCapacity(b.capacity()));
         b.flip();
         n.put(b);
         return n;
+    }
+
+    /**
+     * Capacity for a whole-value buffer: the worst case when it fits in an array, otherwise the
+     * input length, from which the buffer grows as the output needs.
+     */
+    private static int initialCapacity(long worstCase, int inputLength)
+    {
+        if (worstCase <= MAX_BUFFER_SIZE)
+            return (int) worstCase;
+        return Math.min(inputLength, MAX_BUFFER_SIZE);
+    }
+
+    /** Next capacity for a full buffer; fails once the buffer has reached the largest array. */
+    private static int grownCapacity(int capacity) throws DbUtilException
+    {
+        if (capacity >= MAX_BUFFER_SIZE)
+            throw new DbUtilException(1020, "the converted value is too long");
+        return (int) Math.min((long) capacity * 2 + 16, MAX_BUFFER_SIZE);
     }
 
     /** Turns an error or a full target into DbUtilException 1020. */
